The fingerprint settings screen decides which switch icon to show in several separate places, and the code that turns the feature on and the code that turns it off are near copies of each other. Make the link between the stored state and the icon live in one place, so a later change to either cannot miss a spot. What the user sees and what is saved must stay the same.

The rule I care about is small: when `finger_flg` is true the icon is `main_take_case_on_bt`, otherwise it is `main_take_case_off_bt`. At present that rule is spelled out three times. `initData` has it as an if/else after creating the identifier, the cancel listener has the same if/else after `cancelIdentify`, and `onSucceed` has it again in inverted form, since there it shows the state being switched to. Swapping a drawable means touching all three, and the inverted copy is the easiest to get wrong.

`onSucceed` carries more repetition than the icon. Each branch sets an image, shows a toast and saves a boolean, and the branches differ only in the values. If I compute the new state first, as the negation of the stored one, a single sequence covers both directions. The icon, the message and the saved value then all derive from one local variable and cannot disagree with each other.

For the shared piece I want a private method that takes the state as a boolean, not one that reads `finger_flg` itself. A method that reads the flag would suit `initData` and the cancel listener, but in `onSucceed` the icon changes before the flag is saved. It would show the old state there unless I moved the save earlier. Passing the value in lets me keep the present order of icon, toast, then save. The two reading places simply pass `AESSPUtils.getBoolean("finger_flg", false)`, with the same key and the same default as today.

Take a stored value of true and a matching finger. The present lines enter the first branch: off icon, the toast 指纹验证功能已取消, and false saved. With the new lines `enabled` is false, so the icon is off, the toast is the same text, and false is saved. Starting from false, or with nothing stored so that the default applies, both forms give the on icon, 指纹验证功能已打开, and true saved. Pressing cancel with true stored shows the on icon in both forms and writes nothing.

No signature changes, which matters because the generated view binding calls `iv_fingerprint` and `onViewClicked`, and `PersonalInfoFragment` opens this screen with a plain intent. The key and the stored type also stay as they are, so settings already saved keep their meaning. A test should pin `onSucceed` from both starting states, checking the icon, the toast text and the saved value together, because the negation is the one piece of logic that could be written backwards. It should also check that opening the screen and cancelling the dialog each show the icon for the stored flag, and that cancelling leaves the flag alone.

@@ -63,11 +63,16 @@
     private void initData() {
         mFingerprintIdentify = new FingerprintIdentify(this);
         mFingerprintIdentify.init();
-        if(AESSPUtils.getBoolean("finger_flg",false)){
-            ivFingerprint.setImageResource(R.drawable.main_take_case_on_bt);
-        }else {
-            ivFingerprint.setImageResource(R.drawable.main_take_case_off_bt);
-        }
+        showFingerprintState(AESSPUtils.getBoolean("finger_flg", false));
+    }
+
+    /**
+     * Shows the on or off icon for the given state; it neither reads nor writes finger_flg.
+     */
+    private void showFingerprintState(boolean enabled) {
+        ivFingerprint.setImageResource(enabled
+                ? R.drawable.main_take_case_on_bt
+                : R.drawable.main_take_case_off_bt);
     }
 
     @OnClick(R.id.iv_fingerprint)
@@ -128,18 +133,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                //当前状态为开启则关闭
-                if (AESSPUtils.getBoolean("finger_flg", false)) {
-                    ivFingerprint.setImageResource(R.drawable.main_take_case_off_bt);
-                    AlertUtil.t(mContext, "指纹验证功能已取消");
-                    AESSPUtils.saveBoolean("finger_flg", false);
-                }
-                //当前状态为关闭则打开
-                else {
-                    ivFingerprint.setImageResource(R.drawable.main_take_case_on_bt);
-                    AlertUtil.t(mContext, "指纹验证功能已打开");
-                    AESSPUtils.saveBoolean("finger_flg", true);
-                }
+                //当前状态为开启则关闭，为关闭则打开
+                boolean enabled = !AESSPUtils.getBoolean("finger_flg", false);
+                showFingerprintState(enabled);
+                AlertUtil.t(mContext, enabled ? "指纹验证功能已打开" : "指纹验证功能已取消");
+                AESSPUtils.saveBoolean("finger_flg", enabled);
             }
 
             @Override
@@ -187,11 +185,7 @@
             if (mFingerprintIdentify != null) {
                 mFingerprintIdentify.cancelIdentify();
             }
-            if (AESSPUtils.getBoolean("finger_flg", false)) {
-                ivFingerprint.setImageResource(R.drawable.main_take_case_on_bt);
-            }else {
-                ivFingerprint.setImageResource(R.drawable.main_take_case_off_bt);
-            }
+            showFingerprintState(AESSPUtils.getBoolean("finger_flg", false));
         });
         // Identification starts again, tied to this dialog, once the dialog is on screen.
         if (dialog.isShowing()) {
